The title bar on the in-app web page screen never shows a title. Whatever page is opened, whether the customer service page or one of the app's own pages, the text view at the top stays at its layout default. Users cannot tell which page they are on, and nothing changes as they follow links or go back. The bar should follow the page. While a page loads or fails it should show the site's host name. Once a page finishes it should show that page's own title, on one line, cut off neatly if it is long. Going back should bring back the earlier page's title.

The activity binds `imgTitle` from the title bar, but no code ever writes to it. `initTitleBar` only swaps the left icon for the back arrow and hides the right icon. The title text therefore stays at whatever the layout gives it, for every address this screen shows. The screen is opened from at least two places, the login screen and the order info screen, and each hands over its address through the sticky `WebViewEvent`. A generic or empty bar tells the user nothing about which page came up.

The class already has the hooks it needs. It implements `AdvancedWebView.Listener` and registers itself with `mWebView.setListener(this, this)`. The listener's `onPageStarted`, `onPageFinished` and `onPageError` are all empty today, and the comment above them says these events get no handling. Those callbacks are the natural place to keep the bar in step with the page. The work belongs in this file and not in a shared base, because it is this activity's title bar and this activity's web view.

I could also take the title from a `WebChromeClient` via `onReceivedTitle`. `ProgressWebView` almost certainly installs its own chrome client to drive its progress bar, though, and replacing that client here would probably break the progress display. It is safer to read `mWebView.getTitle()` when the listener reports the page finished, which leaves the chrome client alone. The same listener also reports page starts and errors, so one mechanism covers all three states.

What the bar shows in each state needs care. During loading the previous page's title would be misleading, so `onPageStarted` shows the host of the new address. On finish, the page's own title wins. A page without a title element usually comes back from `getTitle()` as the address itself, and a full address in a narrow title bar is noise. So a title that equals the page URL, or that starts with `http://` or `https://` (compared ignoring case through `regionMatches`), gives way to the host. A blank or whitespace-only title also falls back to the host once trimmed.

When there is no host at all, for example `about:blank`, or an empty or null address, `Uri.parse(...).getHost()` yields nothing. In that case the bar keeps whatever it already shows rather than being blanked. One helper turns a title and an address into text or null, and a thin wrapper sets the text only when it is non-null. That wrapper also returns early if `imgTitle` is null, since a late web callback could arrive after views are unbound. I expect that unbinding happens in the base class, but I have not checked it.

For errors, `onPageError` shows the host of `failingUrl`. The engine's built-in error page has a title of its own that means nothing to the user. AdvancedWebView probably skips its `onPageFinished` listener call after an error, so the host should stay on the bar. If it does not skip it, the URL check in the resolver still filters out a title that is only the address.

Going back needs its own step. `onKeyDown` calls `mWebView.goBack()` when `canGoBack()` is true. The earlier page may come out of the back-forward cache, and I am not sure every engine version fires a fresh finish callback for it. So before calling `goBack`, I take `copyBackForwardList()` and read the entry at `getCurrentIndex() - 1`. I bound the index against `getSize()` and null-check the item, then show that entry's title and URL through the same resolver. This makes the bar change the moment the user presses back. If a finish callback arrives later, it sets the same or a fresher title.

The initial state is handled in `initTitleBar`. The existing comment in `initViews` says the sticky event must already have been delivered by that point. So `initTitleBar` can show the host of `url` at once, before any callback fires. If `url` is still null, nothing is written and the layout default stays, which matches today's behaviour in that case. The same method makes the text view single-line with an end ellipsis, because real page titles are often longer than a title bar.

Some things stay as they are. JavaScript is still enabled only when `url` equals `RetrofitClient.SERVICE`. Links still load in the same view through the `WebViewClient`, back still walks history first, and the lifecycle calls are passed on in the same order. Callers still start the activity with a bare `Intent` and post the event the same way. No new input is needed from them. The visible difference is only the title text.

A few comments have to change to stay true. The file header gains a sentence about the title bar following the page. The block comment above the listener callbacks now says that start, finish and error update the bar, while download and external-link events are still ignored. The comment in `onKeyDown` mentions that the earlier page's title shows straight away. The shadowing `url` parameter in `onPageStarted` and `onPageFinished` is the page being loaded, which is what I want there, not the field.

Here are two concrete cases. Take a page whose title element reads "  Help Center ". Today the bar shows the layout default for the whole visit. With the change, the bar first shows the host while the page starts, and on finish `getTitle()` returns the padded text, which trims to "Help Center" and is shown. Now take a page without a title, where `getTitle()` returns the page's own address. Today nothing changes. With the change the title equals `pageUrl`, so `resolvePageTitle` falls back to `hostOf(pageUrl)` and the bar shows just the host. For `about:blank` the host is null and the bar keeps its previous text.

The imports needed are `android.net.Uri`, `android.text.TextUtils`, `android.webkit.WebBackForwardList` and `android.webkit.WebHistoryItem`. All are platform classes already on the classpath of this Android module. I avoid `Locale`-based lowercasing by using `regionMatches(true, ...)`, which keeps the import list short.

A test should check the resolver's choices. A plain title comes back trimmed. A blank title, a title equal to the URL, and a title beginning with `HTTPS://` in any case all fall back to the host. A URL with no host gives null, so the bar is unchanged. An instrumented test could load two pages, press back, and assert that the bar shows the first page's title straight after the key event.

@@ -4,14 +4,20 @@
  * when the views are set up, and turns JavaScript on only when that address equals
  * RetrofitClient.SERVICE. Links followed inside the page load in the same view. The back key first
  * walks back through the page history, and the activity's resume, pause and destroy steps are
- * passed on to the web view.
+ * passed on to the web view. The title bar follows the page: it shows the host of the address while a
+ * page loads or fails, the page's own title once it has finished, and the earlier page's title as
+ * soon as the back key steps back.
  */
 package com.telnezo.www.activity;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -73,6 +79,13 @@
         /*不显示右上角图标*/
         imgConfirm.setVisibility(View.GONE);
 
+        /*标题过长时单行显示, 末尾省略*/
+        imgTitle.setSingleLine(true);
+        imgTitle.setEllipsize(TextUtils.TruncateAt.END);
+
+        /*页面加载前先显示网址的主机名; url为空时保留布局中的标题*/
+        showPageTitle(null, url);
+
     }
 
     /**
@@ -91,6 +104,88 @@
         // Removing the sticky event keeps the same address from being handed again to a subscriber
         // that registers for WebViewEvent later.
         EventBus.getDefault().removeStickyEvent(webViewEvent);
+    }
+
+    /**
+     * 在标题栏显示页面标题
+     * <p>
+     * The page's own title wins; a missing title, or one that is only an address, gives way to the
+     * host of pageUrl. When neither yields any text, the title bar keeps what it already shows.
+     * </p>
+     *
+     * @param title   页面标题, 可为空
+     * @param pageUrl 页面网址, 可为空
+     */
+    private void showPageTitle(String title, String pageUrl) {
+        if (imgTitle == null) {
+            return;
+        }
+        String text = resolvePageTitle(title, pageUrl);
+        if (text != null) {
+            imgTitle.setText(text);
+        }
+    }
+
+    /**
+     * 选择标题栏要显示的文字
+     *
+     * @param title   页面标题
+     * @param pageUrl 页面网址
+     * @return 标题或主机名, 都没有时返回null
+     */
+    private String resolvePageTitle(String title, String pageUrl) {
+        if (!TextUtils.isEmpty(title)) {
+            String trimmed = title.trim();
+            // A page without a title usually reports its own address as the title.
+            if (trimmed.length() > 0 && !trimmed.equals(pageUrl) && !looksLikeAddress(trimmed)) {
+                return trimmed;
+            }
+        }
+        return hostOf(pageUrl);
+    }
+
+    /**
+     * 标题是否只是一个网址
+     */
+    private boolean looksLikeAddress(String text) {
+        return text.regionMatches(true, 0, "http://", 0, 7)
+                || text.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * 取网址的主机名
+     *
+     * @param pageUrl 页面网址
+     * @return 主机名, 没有时返回null
+     */
+    private String hostOf(String pageUrl) {
+        if (TextUtils.isEmpty(pageUrl)) {
+            return null;
+        }
+        String host = Uri.parse(pageUrl).getHost();
+        return TextUtils.isEmpty(host) ? null : host;
+    }
+
+    /**
+     * 返回上一页前先显示上一页的标题
+     * <p>
+     * The earlier page may come from the back-forward cache, so its title is taken from the history
+     * entry instead of waiting for the page to report it has finished.
+     * </p>
+     */
+    private void showPreviousPageTitle() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        if (history == null) {
+            return;
+        }
+        int index = history.getCurrentIndex() - 1;
+        if (index < 0 || index >= history.getSize()) {
+            return;
+        }
+        WebHistoryItem item = history.getItemAtIndex(index);
+        if (item != null) {
+            showPageTitle(item.getTitle(), item.getUrl());
+        }
     }
 
     /**
@@ -179,22 +274,27 @@
     }
 
     /**
-     * AdvancedWebView.Listener requires these callbacks; page, error, download and external-link
-     * events get no handling here.
+     * AdvancedWebView.Listener requires these callbacks. Page start, finish and error keep the title
+     * bar in step with the page; download and external-link events get no handling here.
      */
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
-
+        /*加载中显示新网址的主机名, 不再显示上一页的标题*/
+        showPageTitle(null, url);
     }
 
     @Override
     public void onPageFinished(String url) {
-
+        /*加载完成后显示页面自身的标题*/
+        if (mWebView != null) {
+            showPageTitle(mWebView.getTitle(), url);
+        }
     }
 
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
-
+        /*加载失败时显示出错网址的主机名, 不显示错误页的标题*/
+        showPageTitle(null, failingUrl);
     }
 
     @Override
@@ -218,9 +318,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         /*按下键盘上返回按钮*/
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back first steps through the web view's history. Only when there is no earlier page
-            // does the key fall through to the default handling.
+            // Back first steps through the web view's history, and the title bar shows the earlier
+            // page's title straight away. Only when there is no earlier page does the key fall
+            // through to the default handling.
             if (mWebView.canGoBack()) {
+                showPreviousPageTitle();
                 mWebView.goBack();
                 return true;
             }
